The attribute, parameter, operation and classifier signatures each spell out the same pieces by hand. Looking up a type that may be missing is written three times, and so is the modifiers field with the always-empty field behind it. Operations also handle their first parameter separately from the rest. Anyone touching the format has to find and match every copy, and a missed one would make signatures disagree. Please have each of these shared pieces defined in one place and simplify the code around them. Every signature must come out character for character as it does today, and callers should need no change.

The three member signatures all do the same thing with a type. They declare a null `String type`, fetch an `ElementLocator` from the element, ask it for `getUmlString()` if it is not null, and append the result through `trimOrEmpty`. Only the getter differs: `getContainer()` for an attribute, `getLinkedItem()` for a parameter, `getReturnType()` for an operation. The rule that a missing type becomes an empty field is therefore one decision written down three times.

The modifiers have the same problem. Attributes, operations and classifiers each append a comma, the modifiers, another comma and then `trimOrEmpty(null)`. That last call can only produce an empty string, so it adds nothing to the output and serves as a marker for a field that is never filled. The operation code even says in a comment that it does this as attribute signatures do, which is a sign that the rule wants a single home.

These strings matter outside the class. `ModelXmlHelper` asks for the long forms of attributes, operations and classifiers, and `SyncCommand` passes classifier signatures to `setActive`. Some of this text probably ends up compared or saved, so I treat the output as fixed. The work is purely about structure, and any difference in a comma or a space would be a defect.

For the type I want a small private method, `typeText`, which takes the `ElementLocator` and returns the trimmed UML string or an empty one. Each signature keeps its own getter call and hands over the result. The null check stays ahead of `getUmlString()`, and a locator whose UML string is itself null still passes through `trimOrEmpty`. Both ways of having no type therefore give an empty field, as they do now.

For the modifiers I want `modifierFields`, which returns a comma, the modifiers and a closing comma. I prefer returning text to appending into a buffer passed as an argument, because the classifier code holds a `String` at that point and not a `StringBuffer`. The member signatures can append the returned text, and the classifier can add it to its name without opening a buffer just for that.

The three elements are a `CodeField`, a `CodeMethodBase` and a `Figure`. Passing one of them to the helper would require a common type that offers `getModifiers()`, and I would rather not assume one. Instead each caller passes `String.valueOf(...)` of its own modifiers. That yields the same characters the buffer's `append` writes, so the helper depends only on text and not on how each class declares the value.

The attribute example in the comment is a good check: field `count` of type `int`, modifiers 2, initial value `" 0 "`. Today the type gives `count:int`, the modifier lines give `,2,` plus nothing, and the separator before the initial value gives the next comma, so the result is `count:int,2,,0`. With the helpers, `typeText` returns `int`, `modifierFields("2")` returns `,2,`, and the separator and value follow unchanged. The result is again `count:int,2,,0`.

The double comma deserves care, because it comes from two different places. The helper ends with the comma that opens the empty field, and the attribute code then writes the comma that introduces the initial value. It would be easy to move that second comma into the helper, but then operations and classifiers would gain a trailing comma they do not have today. I keep it in the attribute code and say so in a comment there.

Operations also treat the parameter list awkwardly. The code checks for a non-null array, then for a length above zero, appends `params[0]` by itself, and loops from 1 for the others with a leading comma. The call to `parameterSignature` with the same arguments thus appears twice. One loop from 0 that writes a comma only when `i > 0` covers both cases, and it makes the length check redundant because an empty array never enters the body.

With parameters `a:int` and `b:String`, direction in, no alias, returning void, the present code writes the first one, then a comma and the second, giving `op(a:int::in:int:0,b:String::in:String:1)void`. The single loop writes no comma at index 0 and one at index 1, so the text matches. With no parameters, or a null array, both versions give `op()void`. With `returnTypeOnly` false and modifiers 1, both end in `void,1,`.

In the classifier signature, the package branch and the enclosing-class branch each open their own `StringBuffer` to join a prefix, a separator and `cls.getName()`. Plain concatenation says this in one line each, with `.` after a package and `/` after an enclosing class. Concatenation also treats a null operand the way `append` does, writing the word null, so an enclosing signature that comes back null gives the same odd text as before. I leave that alone, since correcting it would alter results.

The rule about a null `fullName` has to survive as well. When the parent is of a type no branch handles, the name stays null, and the condition before the modifiers stops anything from being added. If the concatenation ran without that guard, a null result would turn into text beginning with null. I keep the condition exactly as it is, so a null still goes through untouched while a class `Shape` in package `app.ui` with modifiers 1 and `nameOnly` false still gives `app.ui.Shape,1,`.

I considered going further with one generic builder that takes a name, a type and flags for the optional fields. The signatures differ in their separators and in what follows the type, so such a builder would mostly be conditions and harder to read than the current methods. Two narrow helpers remove the real repetition and leave each format readable in its own method. The introductory comment needs a small correction too, because it says that each method appends to a `StringBuffer`, which stops being true for classifiers.

Tests should pin the exact strings, since that is the whole promise. I would check an attribute with and without the extra fields, a null locator, and a UML string with surrounding spaces. Operations need zero, one and two parameters, each with and without modifiers. Classifiers need a package parent, an enclosing class, and a parent that yields null with `nameOnly` false. The same expectations should hold before and after the change, so they can be written against the present code first.

@@ -1,6 +1,6 @@
 /*
  * Builds text signatures for code model elements: attributes, parameters, operations, classifiers
- * and packages. Each method appends fields to a StringBuffer and passes every optional string
+ * and packages. Member signatures append fields to a StringBuffer, passing every optional string
  * through trimOrEmpty, so missing values become empty fields. When asked, a method prefixes the
  * owner's signature and "/". The methods build on each other: operations embed their parameters'
  * signatures, attributes and nested classifiers embed classifier signatures, and classifiers in
@@ -19,19 +19,13 @@
         StringBuffer out = new StringBuffer();
         out.append(el.getName());
         out.append(":");
-        String type = null;
-        ElementLocator tag = el.getContainer();
-        if (tag != null)
-            type = tag.getUmlString();
-        out.append(trimOrEmpty(type));
+        out.append(typeText(el.getContainer()));
         // The modifier and initial value fields are added only when includeType is false. Example:
         // field count of type int, modifiers 2, initial value " 0 " gives count:int,2,,0.
         if (!includeType) {
-            out.append(",");
-            out.append(el.getModifiers());
-            out.append(",");
-            // This always writes an empty field, which produces the double comma in the format.
-            out.append(trimOrEmpty(null));
+            // Ends with an empty field; the separator before the initial value then produces the
+            // double comma in the format.
+            out.append(modifierFields(String.valueOf(el.getModifiers())));
             // append the initial value for the field.
             out.append(",");
             String initialValue = null;
@@ -63,11 +57,7 @@
         StringBuffer out = new StringBuffer();
         out.append(param.getName());
         out.append(":");
-        String type = null;
-        ElementLocator tag = param.getLinkedItem();
-        if (tag != null)
-            type = tag.getUmlString();
-        out.append(trimOrEmpty(type));
+        out.append(typeText(param.getLinkedItem()));
         // Additional fields
         if (includeQuickInfo) {
             String alias = null;
@@ -110,38 +100,25 @@
         out.append("(");
         AbstractParameter params[] = feature.getParameterArray();
         if (params != null) {
-            int numParams = params.length;
-            if (numParams > 0) {
-                // in case there are more than one parameter, the
-                // delimiter will be ",".
-                out.append(parameterSignature(params[0],
+            // in case there are more than one parameter, the
+            // delimiter will be ",".
+            // Example, with returnTypeOnly true and indexOf giving 0 and 1: op with a:int and
+            // b:String, direction in, no alias, returning void gives
+            // op(a:int::in:int:0,b:String::in:String:1)void.
+            for (int i = 0; i < params.length; i++) {
+                if (i > 0)
+                    out.append(",");
+                out.append(parameterSignature(params[i],
                         includeOwner, true));
-                // Example, with returnTypeOnly true and indexOf giving 0 and 1: op with a:int and
-                // b:String, direction in, no alias, returning void gives
-                // op(a:int::in:int:0,b:String::in:String:1)void.
-                for (int i = 1; i < numParams; i++) {
-                    out.append(",");
-                    out.append(parameterSignature(params[i],
-                            includeOwner, true));
-                }
             }
         }
         out.append(")");
         // Result type.
-        String type = null;
-        ElementLocator tag = feature.getReturnType();
-        if (tag != null)
-            type = tag.getUmlString();
-        out.append(trimOrEmpty(type));
+        out.append(typeText(feature.getReturnType()));
         // When returnTypeOnly is false, modifiers and an empty field follow the return type, as in
         // attribute signatures.
-        if (!returnTypeOnly) {
-            // Modifiers.
-            out.append(",");
-            out.append(feature.getModifiers());
-            out.append(",");
-            out.append(trimOrEmpty(null));
-        }
+        if (!returnTypeOnly)
+            out.append(modifierFields(String.valueOf(feature.getModifiers())));
         if (includeOwner) {
             Figure owner = (Figure) feature.getOwner();
             if (owner != null)
@@ -162,35 +139,19 @@
                 fullName = cls.getName();
             else if (parent instanceof CompositeNode2) {
                 CompositeNode2 pkg = (CompositeNode2) parent;
-                StringBuffer buf = new StringBuffer();
-                buf.append(packageName(pkg, true));
-                buf.append(".");
-                buf.append(cls.getName());
-                fullName = buf.toString();
+                fullName = packageName(pkg, true) + "." + cls.getName();
             } else if (parent instanceof Figure) {
                 Figure clsParent = (Figure) parent;
-                StringBuffer buf = new StringBuffer();
                 // Enclosing classes are built with nameOnly true, so only names join, as in
                 // Outer/Inner.
-                buf.append(classifierSignature(clsParent, true, true));
-                buf.append("/");
-                buf.append(cls.getName());
-                fullName = buf.toString();
+                fullName = classifierSignature(clsParent, true, true) + "/" + cls.getName();
             }
         } else
             fullName = cls.getName();
         // fullName stays null when the parent is of any other type; then no modifiers are added
         // and null is returned.
-        if (fullName != null && !nameOnly) {
-            StringBuffer buf = new StringBuffer();
-            buf.append(fullName);
-            // Add the modifiers and an empty field.
-            buf.append(",");
-            buf.append(cls.getModifiers());
-            buf.append(",");
-            buf.append(trimOrEmpty(null));
-            fullName = buf.toString();
-        }
+        if (fullName != null && !nameOnly)
+            fullName += modifierFields(String.valueOf(cls.getModifiers()));
         return fullName;
     }
 
@@ -225,6 +186,24 @@
     }
 
     /**
+     * Trimmed UML string of a type, or an empty string when there is no type.
+     */
+    private static String typeText(ElementLocator type) {
+        String text = null;
+        if (type != null)
+            text = type.getUmlString();
+        return trimOrEmpty(text);
+    }
+
+    /**
+     * The two fields that end the long forms: the modifiers, then a field that is always
+     * empty. Modifiers 2 give ",2,".
+     */
+    private static String modifierFields(String modifiers) {
+        return "," + modifiers + ",";
+    }
+
+    /**
      * Null becomes an empty string; anything else loses its leading and trailing whitespace.
      */
     private static String trimOrEmpty(String field) {
